FindInvestmentPresenter tracks its running request twice: in its own field, which only ever knows the newest load, and through the disposable manager it inherits from. Disposing therefore cancels the same subscription by two routes, and a reader has to work out which one matters when several pages are loading. The cleanup and the result handling also carry more conditional nesting than they need.

Please leave one owner for the subscriptions and make the teardown and delivery logic plain to read. Callers must notice no difference: same callbacks, same error code and text, same silence after dispose.

The presenter keeps two records of the same thing. When a load is bound, bindDisposable stores the handle in the disposable field and then passes that field to addDisposable, which registers it with the inherited manager. When the presenter is torn down, dispose calls super.dispose() first and then calls dispose() on the field as well. The header comment even describes this as cancelling directly as well as through the inherited cleanup, so the duplication is deliberate, but I see nothing it buys.

The field is also the weaker of the two records. Its own comment admits that a new load overwrites it, so it can only cancel the newest request. ForeignInvestorActivity loads investments by page index, so more than one load over the life of a presenter is normal. For any load but the last, cancellation already depends entirely on the manager. If the manager is trusted with the older subscriptions, it can be trusted with the newest one too.

Take two loads that are both still running when dispose is called, with handles I will call D1 and D2. Today both go to the manager, while the field holds D1 and then D2. On dispose, the inherited cleanup cancels D1 and D2, the callback is cleared, and then D2 is asked to dispose a second time, which does nothing because disposing a Disposable is idempotent. With the manager as the only owner, the inherited cleanup cancels D1 and D2 and the callback is cleared. The end state is the same, and the pointless second call on D2 is gone.

The other direction would be to keep the field and stop registering with the manager. That would be a regression: with D1 and D2 in flight, the field knows only D2, so D1 would run on after dispose. I could repair that by disposing the previous handle whenever a new one arrives, but then starting page 2 would cancel page 1, and a caller would notice. Keeping the manager and dropping the field is the only choice of the two that preserves what happens now.

Without the field, the dispose override has one job left beyond the inherited cleanup, which is to forget the callback. The null test around that assignment protects nothing, since assigning null to a field that is already null is harmless. So the body becomes the super call followed by a plain assignment. I keep that order, because it cancels the work before the listener is let go. The override itself has to stay: without it the presenter would hold on to the listener, probably an object tied to a screen, after teardown.

The delivery methods show a smaller version of the same clutter. onData returns early on a null response and then wraps its only useful statement in a second condition on the callback. Both conditions mean that there is nothing to deliver, so one guard can cover them. onFailure wraps its single call in a condition too, and turning that into an early return gives both methods the same shape. I considered a shared helper for the callback check, but success and failure call different methods with different arguments, so a helper would cost more than the one-line guard it replaces.

Some concrete inputs confirm that the guards are equivalent. A null response with a callback set produces no call today, and the combined guard returns at its first test. A non-null response with no callback produces no call today, and it returns at the second test. A non-null response with a callback reaches onSuccess with response.getData() in both forms. For a failure whose message is "timeout", a set callback receives onError(0, "timeout") before and after, and a missing callback receives nothing. The message is still read only when there is somebody to give it to.

The assumption that matters is that the inherited dispose cancels everything passed to addDisposable. The existing comments say so, and the older loads already rely on it, but the base class is still worth a quick check before this goes in. What happens when a load starts after dispose depends on how the manager treats a late registration, and that registration is made in the same way as before, so this change has no bearing on it. The Disposable import is still needed for the bindDisposable parameter.

Several comments would become false and have to move with the code. The header must stop saying that the subscription is kept in a field, the comment on the field goes away with it, and the one in bindDisposable can no longer speak of two routes. The comment about code 0 stays, because the listener still tells failures apart only by their text.

A test should pin down the case that the field never covered: bind two loads, dispose once, and assert that both handles are disposed and that the callback hears nothing afterwards. Beside it I would want a null response, a result with no callback set, and a failure that arrives as code 0 with the handler's message. Calling dispose with no load ever started is also worth including, since that is where the removed null checks might seem to be missed.

@@ -2,8 +2,8 @@
  * Fetches one page of investment records for an enterprise and passes the response data to a
  * single IDataCallBack. loadInvestments sends the stored token with the enterprise id and paging
  * strings, runs the request on the io scheduler and delivers results on the main thread. The
- * subscription is kept in a field and also registered with the inherited manager, so dispose
- * cancels it directly as well as through the inherited cleanup. setCallback has to be called
+ * subscription of each load is registered with the inherited manager, its only owner, so dispose
+ * cancels every running load through the inherited cleanup. setCallback has to be called
  * before a response arrives, or the result is dropped.
  */
 package com.braderex.chaapp.search.presenter;
@@ -25,11 +25,6 @@
 
 public class FindInvestmentPresenter extends DisposableManager {
 
-    /**
-     * Holds the subscription of the latest load; a new load overwrites it, so only the newest
-     * request is cancelled through this field.
-     */
-    private Disposable disposable;
     private IDataCallBack callback;
 
     public void setCallback(IDataCallBack callback) {
@@ -39,12 +34,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (callback != null) {
-            callback = null;
-        }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The inherited cleanup cancels the loads; only the listener is left to let go.
+        callback = null;
     }
 
     public void loadInvestments(String enterpriseId, String pageNum, String pageSize, Context context) {
@@ -54,30 +45,26 @@
                 .subscribe(new BaseObserver<ResponseData<FindInvestmentBean>>(context) {
                     @Override
                     public void onData(ResponseData<FindInvestmentBean> response) {
-                        // A null response ends silently and no callback fires.
-                        if (response == null) return;
+                        // A null response, or a result that nobody listens for, ends silently.
+                        if (response == null || callback == null) return;
 
-
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
+                        callback.onSuccess(response.getData());
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable response) {
-                        if (callback != null) {
-                            // Every failure reports code 0 with the handler's error message, so
-                            // the listener can tell failures apart only by their text.
-                            callback.onError(0, response.getErrorMsg());
-                        }
+                        if (callback == null) return;
+
+                        // Every failure reports code 0 with the handler's error message, so
+                        // the listener can tell failures apart only by their text.
+                        callback.onError(0, response.getErrorMsg());
                     }
 
                     @Override
                     public void bindDisposable(Disposable d) {
-                        // Storing the handle and registering it with the manager lets dispose
-                        // reach it by both routes.
-                        disposable = d;
-                        addDisposable(disposable);
+                        // The manager alone keeps the handle, so dispose reaches every load that
+                        // was bound and not just the newest.
+                        addDisposable(d);
                     }
 
                     @Override
